The test for editing a device only ever has one device on the account, so it cannot tell an edit that hits the right device from one that overwrites every device or ignores the id. We want coverage showing that editing one device on an account with several changes that device alone and leaves the others listed with their own name, user and password. Otherwise a mix-up between devices would go unnoticed.

The present edit test adds a single device with the id ABCD-123456-EFGH, sends a ModifyDeviceRequest for that same id, and then checks that the list has one entry carrying the new name, user and password. With one device on the account, the id in the request has no work to do. An edit applied to every device, or to whichever comes first, gives the same list as a correct one, so the test proves that the values arrive but not that they arrive at the right device.

Concretely, suppose the edit to "Yard", "guest", "789" is applied to everything on the account. Under the present lines the list is that one device with exactly those values, and every assertion holds. With a second device, ABCD-654321-EFGH, stored as "Porch", "owner", "321", the same fault lists that one as "Yard" too, and the comparison against "Porch" fails. If instead the edit misses its target and lands on the second device, the first is still "Garage" where "Yard" is expected, and that fails as well.

I keep the single-device case and put a separate two-device case beside it, because the simple one still says most directly what an edit does. Stretching it to two devices would blur its failure message. The new case makes the same edit call, so I move the request and the wait for its Answer into a small edit helper that returns the code, and the existing test asserts 0 on that result just as it does on answer.await() now. The arguments stay the same, so that test checks no less than before.

The existing test reads apDevices.get(0), which is fine for one entry but would tie the new case to the order in which the list comes back. Nothing here promises an order, and the point is which device holds which values. So the new case looks each device up by its id and compares the three fields. If the id is absent, the lookup throws an AssertionError naming it, which reads better than a failed comparison against some other device. The size check of 2 stays alongside, since an edit that stores a further entry ahead of the old one instead of updating it would otherwise slip past a lookup by id.

The new case also asserts 0 on both adds, on the edit and on the listing, so a setup failure shows up where it happens and not as a confusing field mismatch later. It relies on the local device server keeping more than one device per account, which is probably so given that the request returns a list, but that has to be confirmed by running it. The two ids differ only in their middle digits, so a match on just the shared prefix or suffix would be caught as well.

@@ -57,15 +57,26 @@
 	public void editChangesTheListedDevice() {
 		add("ABCD-123456-EFGH", "Garage", "admin", "456");
 
-		Answer answer = new Answer();
-		new ModifyDeviceRequest().execute(USER, "ABCD-123456-EFGH", "Yard", "guest", "789", answer);
-		assertEquals(0, answer.await());
+		assertEquals(0, edit("ABCD-123456-EFGH", "Yard", "guest", "789"));
 
 		getAll(new GetAllDeviceRequest());
 		assertEquals(1, apDevices.size());
 		assertEquals("Yard", apDevices.get(0).deviceName);
 		assertEquals("guest", apDevices.get(0).deviceUser);
 		assertEquals("789", apDevices.get(0).devicePwd);
+	}
+
+	@Test
+	public void editLeavesTheOtherDeviceAlone() {
+		assertEquals(0, add("ABCD-123456-EFGH", "Garage", "admin", "456"));
+		assertEquals(0, add("ABCD-654321-EFGH", "Porch", "owner", "321"));
+
+		assertEquals(0, edit("ABCD-123456-EFGH", "Yard", "guest", "789"));
+
+		assertEquals(0, getAll(new GetAllDeviceRequest()));
+		assertEquals(2, apDevices.size());
+		assertListed("ABCD-123456-EFGH", "Yard", "guest", "789");
+		assertListed("ABCD-654321-EFGH", "Porch", "owner", "321");
 	}
 
 	@Test
@@ -110,6 +121,25 @@
 		return answer.await();
 	}
 
+	private static int edit(String id, String name, String user, String pwd) {
+		Answer answer = new Answer();
+		new ModifyDeviceRequest().execute(USER, id, name, user, pwd, answer);
+		return answer.await();
+	}
+
+	/** Checks the device with this id in the last list, wherever it stands in it. */
+	private void assertListed(String id, String name, String user, String pwd) {
+		for (APDevice device : apDevices) {
+			if (id.equals(device.deviceId)) {
+				assertEquals(name, device.deviceName);
+				assertEquals(user, device.deviceUser);
+				assertEquals(pwd, device.devicePwd);
+				return;
+			}
+		}
+		throw new AssertionError("Device not listed: " + id);
+	}
+
 	/** The answer of an add or edit request: 0 on success, else the error code. */
 	private static class Answer implements AddDeviceRequest.Callback, ModifyDeviceRequest.Callback {
 		/**
